The home screen fragment is hard to read because it spells out several framework types by their full package paths right in the code: the base fragment class, the app component, the precondition and UI helpers, and the list adapter's listener types. This makes the class declaration, method signatures and listener setup long and noisy. The same types are written out in full more than once. Nothing else in the file works this way. It should read like the rest of the code, with these types named plainly. Behaviour, public signatures and everything callers rely on must stay exactly as they are.

The fragment imports almost everything it uses in the normal way: Android widgets, the ButterKnife annotations, its own contract, presenter, adapter and activities, and the toast library. A handful of types from the two third-party frameworks are the exception. It names them inline by fully qualified name. The class declaration extends com.jess.arms.base.BaseFragment<HomePresenter>. setupFragmentComponent takes a com.jess.arms.di.component.AppComponent. launchActivity calls com.jess.arms.utils.Preconditions.checkNotNull and com.jess.arms.utils.UiUtils.startActivity. showMessage calls the same Preconditions helper again. In initData, both anonymous listeners are typed through com.chad.library.adapter.base.BaseQuickAdapter, and one of them names it twice.

The result is long and hard to scan. The onItemClick signature alone runs past a hundred characters only because of the package prefix. Because most of the file uses imports, the inline names look like something special is going on, and there is nothing special. This is an outdated habit, probably left over from code that was generated or pasted in. The clearer idiom is to import each type once and use its simple name everywhere.

I want to add five imports. BaseQuickAdapter goes in alphabetical position just before the com.dalsalor group. BaseFragment, AppComponent, Preconditions and UiUtils go just after the last com.dalsalor import, so the ordering in that block stays sorted by package. Then every inline qualified reference becomes its simple name. That covers the extends clause, the setupFragmentComponent parameter, the two helper calls in launchActivity, the check in showMessage, the OnItemClickListener construction and its onItemClick parameter, and the RequestLoadMoreListener passed to setOnLoadMoreListener.

There is one risk to think about: a name clash. A reason someone might have written com.jess.arms.base.BaseFragment in full is that the project could have its own BaseFragment, perhaps in this very package. Even if it does, a single-type import shadows a type of the same simple name in the current package, so BaseFragment resolves to the imported framework class. The extends clause keeps meaning exactly what it means now. The same rule covers AppComponent. HomeComponentBuilder lives in com.dalsalor.guardian.di.component, and that package probably has an AppComponent of its own. It is never imported here, though, so nothing competes with the explicit import. Preconditions, UiUtils and BaseQuickAdapter collide with nothing that the file imports. If there were a clash between two single-type imports, the compiler would refuse it outright rather than pick the wrong type silently, so a clean build is itself the proof.

I considered two other ways to shorten things and rejected both. The first is to switch the anonymous listeners to lambdas. That would also drop the long type names, but it depends on the build targeting Java 8 language features, which I cannot assume for a support-library Android module. It would also change the shape of the listener code, not just how it is spelled. The second is wildcard imports such as com.jess.arms.utils.*. Those would hide which types are really used and invite clashes, and the file nowhere uses wildcards. Explicit single-type imports match what is already here.

Nothing about behaviour moves. Take launchActivity with a real intent: today it calls com.jess.arms.utils.Preconditions.checkNotNull(intent) and then com.jess.arms.utils.UiUtils.startActivity(intent). Afterwards it calls Preconditions.checkNotNull(intent) and UiUtils.startActivity(intent), which are the same static methods on the same classes. A null intent still fails inside checkNotNull as it does today. In showMessage, a message like "网络异常" still passes the check and still reaches Toasty.info.

For the item click, the listener is still a BaseQuickAdapter.OnItemClickListener. onItemClick still receives the raw adapter, the view and the position, and still reads adapter.getData().get(position). The load-more listener is still a BaseQuickAdapter.RequestLoadMoreListener bound with mHomeRcv as before.

Callers are unaffected. FragmentFactory gets its instance through HomeFragment.newInstance(), which is untouched. The generated members injector targets HomeFragment as a type. The ButterKnife view binding calls target.onClick(v). None of these depend on how the superclass or the parameter types are spelled in source, only on what they resolve to, and that stays identical. The setupFragmentComponent signature is still the same override of the framework's method, so the framework still finds it.

The comments need a quick read to see whether any now go stale. The note in onNetworkError says that showToast, unlike showMessage, does not pass the message to Preconditions.checkNotNull. That stays true, and it even reads more naturally now that the code itself says Preconditions.checkNotNull. No other comment mentions a package path.

There is no runtime behaviour to test here, since the bytecode references stay the same classes. The check that matters is compilation: the module must build with the new imports and no ambiguity errors. A small existing or new test that opens the fragment would help too. It should confirm that a tap on the first list row still starts the detail activity with the gameId extra, and that a pull-to-refresh still requests page 1.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.di.component.HomeComponentBuilder;
 import com.dalsalor.guardian.di.module.HomeFragmentModule;
@@ -33,6 +34,10 @@
 import com.dalsalor.guardian.mvp.ui.activity.SearchActivity;
 import com.dalsalor.guardian.mvp.ui.adapter.GameListAdapter;
 import com.dalsalor.guardian.mvp.ui.widget.CustomLoadMoreView;
+import com.jess.arms.base.BaseFragment;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.Preconditions;
+import com.jess.arms.utils.UiUtils;
 
 import es.dmoral.toasty.Toasty;
 
@@ -40,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends com.jess.arms.base.BaseFragment<HomePresenter>
+public class HomeFragment extends BaseFragment<HomePresenter>
         implements SwipeRefreshLayout.OnRefreshListener,HomeContract.HomeView {
     @BindView(R.id.public_topbar_search_layout)
     RelativeLayout searchLayout;
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupFragmentComponent(AppComponent appComponent) {
         HomeComponentBuilder.builder().
                 appComponent(appComponent).
                 homeFragmentModule(new HomeFragmentModule(this)).
@@ -93,8 +98,8 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.UiUtils.startActivity(intent);
+        Preconditions.checkNotNull(intent);
+        UiUtils.startActivity(intent);
     }
 
 
@@ -114,9 +119,9 @@
 
         mHomeRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHomeRcv.setAdapter(homeAdapter);
-        homeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's own data, so the item is the game shown in that
                 // row.
                 HomeDataResult.Data.Game game = (HomeDataResult.Data.Game) adapter.getData().get(position);
@@ -135,7 +140,7 @@
         // Swaps in a custom layout for the load-more footer.
         homeAdapter.setLoadMoreView(new CustomLoadMoreView());// 自定义加载更多layout
 
-        homeAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
+        homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Load-more is switched on before each request because onNetworkError switches it
@@ -184,7 +189,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(message);
         Toasty.info(getActivity().getApplicationContext(),message).show();
     }
 
